When the recharge list reloads, because the phone number was completed again or the screen was reused, the user's picked item silently becomes unpicked, yet the pay button keeps the old price and a chosen coupon stays held. Keep the pick through a reload if the same item is still offered, with price and order rules brought up to date for the current number. If the item is gone, return to the unpicked state: plain button text, coupon released, rules as for no pick. A reload must never show a phone or selection toast by itself.

The picked recharge item exists only as the check flag on a Stock inside mArray. The observer on getRechargeMoneyData calls clearData, refills the list from it.stocks and notifies the adapter. The Stock that carried the flag leaves the list with everything else, and the new items probably arrive with check set to false. Nothing in that observer looks at the flag before emptying the list, so the pick is gone as soon as the response lands.

The larger problem is what stays behind. The observer does not call showCountValue, so the button and mPayMoney keep whatever the old item produced. It does not touch mSelectCouponData either. The user then sees a price on the button and no picked cell in the grid, and has to work out why the screen contradicts itself.

The rules path does not repair this. When getOrderRuleResult delivers with nothing checked, bindViewData takes its first branch and calls showCount, which resets the coupon text but leaves mSelectCouponData set. A coupon can therefore still be held although its text has gone, and it would be considered again for the next item the user picks.

The fix belongs in the list observer, because every reload passes through it, whatever caused it. I read the checked item before clearData runs, refill the list as today, and then hand the old item to a new function, restoreSelect, before the adapter is notified. With this order the adapter redraws once and already sees the restored flag.

To recognise the item I compare productId and stockId, the two values that the rule request sends as productId and skuId. Comparing object references would fail when a response builds new Stock objects. Comparing positions would pick a different product whenever the order changes. I also considered matching on amount, so that a similar item for another number could be picked automatically, but that would choose a product the user never tapped, so I leave it out.

As an example, take a picked item with productId A, stockId 7 and amount 50.0, with no coupon and the points box unchecked. The phone number is changed and the new list contains the same ids at amount 49.5. Under the present lines no item is checked afterwards and mPayMoney stays at 50.0, because the observer recomputes nothing. Under the new lines the new Stock is checked, showCountValue takes its amount, and mPayMoney becomes 49.5.

Now take the same pick, but with a coupon chosen and a new list that has no entry with stockId 7. Today mPayMoney stays at 50.0 less the coupon and the coupon is still held. With the change, restoreSelect finds no match, sets mSelectCouponData to null, resets the coupon text through showCount, and calls showCountValue, which finds nothing checked and sets the button to "立即充值". It then requests rules with an empty map, which asks about no particular item. An empty or null stocks value follows the same route, since no match can be found in an empty list.

A restored item also needs fresh rules, because the request carries the phone as extField1 and the number may have changed. I cannot simply call requestRult from the observer. It goes through isPhoneRight, which probably shows a message when the number is wrong, and the user may have deleted a digit while the list was loading. I therefore move the sending part into requestItemRule, which takes the item and the phone and shows no toast. requestRult keeps its checks and then calls it.

In restoreSelect I only send that request when the phone has 11 characters and isPhoneNum accepts it. Otherwise the item stays picked and the price is still recomputed, but no rules are asked for a half-typed number. Completing the number probably starts another load, which brings the observer back here with a usable phone.

onNewIntent needs one adjustment. It asks for the list and, straight after, for rules with an empty map. Once picks survive a reload, that empty-map answer could arrive after the answer for the restored item and overwrite its points and coupon count. So I send the empty request only when nothing is picked. When something is picked, restoreSelect sends the right request after the list has arrived. If the list request fails, the old list and its rules remain together, which is at least consistent.

The first checked item is now needed in more places, so I add getSelectStock, which returns the first checked Stock or null. requestRult, bindViewData and showCountValue each filter the list and then take element 0, and they can use it with the same result. In bindViewData the nested branches collapse into one condition: with no item or no coupon it calls showCount, and otherwise it compares amount with ocMinPoint exactly as before.

The two coupon click handlers also depend on the pick, and their bodies are identical. I move that body into openCouponList and let both views call it. The order of the phone check and the selection check, the text "请选择充值项", the ShopBoxItem arguments and the request code all stay as they are. If only one of two copies used the new lookup, they would start to drift apart.

Calling the view model from inside a LiveData observer should be fine, since the rules are observed separately from the list. What still has to be checked is the progress indicator: if the view model hides it after delivering the list, it may also hide the one for the rule request that has just started. ResultActivityTo and ResultFragmentTo open this screen by class with a title only, so nothing changes for them.

Tests should deliver a second list with the same ids and a different amount, and pin down that exactly one item is checked, that the amount is the new one and that one rule request goes out with the current phone. A second case should deliver a list without the item and expect no pick, no coupon, the plain button text and an empty rule request. A third should shorten the phone to 10 characters before the list arrives and expect the pick to be kept with no toast and no rule request. A reload with nothing picked should leave the new list as delivered and send no extra request.

@@ -94,13 +94,15 @@
     }
 
     /**
-     * Repeats both initial requests, so reusing this activity refreshes the list and the rules;
-     * the new intent itself is not read.
+     * Reusing this activity refreshes the list and the rules; the new intent itself is not read.
+     * With an item picked, restoreSelect requests the rules once the new list has arrived.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         getMRechargeMoneyViewModel().requestRechargeMoneyData(this, getPhone())
-        getMRechargeMoneyViewModel().requestNewOrderRuleInfom(this, HashMap())
+        if (getSelectStock() == null) {
+            getMRechargeMoneyViewModel().requestNewOrderRuleInfom(this, HashMap())
+        }
     }
 
     /**
@@ -194,8 +196,8 @@
      * and stockId as skuId. With no selection it only shows a toast.
      */
     private fun requestRult() {
-        val select = mArray?.filter { it.check }
-        if (select == null || select.isEmpty()) {
+        val select = getSelectStock()
+        if (select == null) {
             T.showToast(this@RechargeMoneyActivity, "请选择缴费项")
             return
         }
@@ -206,8 +208,14 @@
 
         val phone = KotlinStringUtil.getObjectToStr(et_recharge_moeny_phone)
 
-        val dto = select[0]
-
+        requestItemRule(select, phone)
+    }
+
+    /**
+     * Requests the order rules for one item. It checks nothing and shows no toast, so a list
+     * reload can use it too.
+     */
+    private fun requestItemRule(dto: Stock, phone: String) {
         val stocks = HashMap<Any, Any>()
         val items = ArrayList<HashMap<Any, Any>>()
         stocks.put("extField1", phone)
@@ -231,53 +239,44 @@
     }
 
     /**
-     * Both coupon views do the same thing. They require a valid phone and a checked item, wrap
-     * that item in a ShopBoxItem with quantity 1, and open the coupon list with the current coupon
-     * passed along.
+     * The first checked item, or null when nothing is picked.
+     */
+    private fun getSelectStock(): Stock? = mArray?.firstOrNull { it.check }
+
+    /**
+     * Requires a valid phone and a checked item, wraps that item in a ShopBoxItem with quantity 1,
+     * and opens the coupon list with the current coupon passed along.
+     */
+    private fun openCouponList() {
+        if (!KotlinPhoneUtil.isPhoneRight(this@RechargeMoneyActivity, et_recharge_moeny_phone)) {
+            return
+        }
+
+        val select = getSelectStock()
+        if (select == null) {
+            T.showToast(this@RechargeMoneyActivity, "请选择充值项")
+            return
+        }
+
+        val boxs = ArrayList<ShopBoxItem>()
+        val item = ShopBoxItem("", 0, "", 0, 0.0, "", select.productId,
+                "", "", "", select.stockId, 1, false, 0)
+        boxs.add(item)
+
+        mResultTo.startSelectCouponList(SELECT_COUPON_CODE, boxs, mSelectCouponData)
+    }
+
+    /**
+     * Both coupon views open the same coupon list.
      */
     private fun initListener() {
         //选择优惠劵
         tv_recharge_money_counpt_tag.setOnClickListener {
-            if (!KotlinPhoneUtil.isPhoneRight(this, et_recharge_moeny_phone)) {
-                return@setOnClickListener
-            }
-
-            val selects = mArray?.filter { it.check }
-            if (selects == null || selects.isEmpty()) {
-                T.showToast(this@RechargeMoneyActivity, "请选择充值项")
-                return@setOnClickListener
-            }
-
-            val boxs = ArrayList<ShopBoxItem>()
-
-            val select = selects[0]
-
-            val item = ShopBoxItem("", 0, "", 0, 0.0, "", select.productId,
-                    "", "", "", select.stockId, 1, false, 0)
-            boxs.add(item)
-
-            mResultTo.startSelectCouponList(SELECT_COUPON_CODE, boxs, mSelectCouponData)
+            openCouponList()
         }
 
         tv_recharge_money_counpt.setOnClickListener {
-            if (!KotlinPhoneUtil.isPhoneRight(this, et_recharge_moeny_phone)) {
-                return@setOnClickListener
-            }
-
-            val selects = mArray?.filter { it.check }
-            if (selects == null || selects.isEmpty()) {
-                T.showToast(this@RechargeMoneyActivity, "请选择充值项")
-                return@setOnClickListener
-            }
-
-            val boxs = ArrayList<ShopBoxItem>()
-
-            val select = selects[0]
-            val item = ShopBoxItem("", 0, "", 0, 0.0, "", select.productId,
-                    "", "", "", select.stockId, 1, false, 0)
-            boxs.add(item)
-
-            mResultTo.startSelectCouponList(SELECT_COUPON_CODE, boxs, mSelectCouponData)
+            openCouponList()
         }
 
         //立即充值
@@ -390,10 +389,12 @@
         })
 
         // Replaces the list contents in place. If stocks is null or empty, the list stays empty
-        // after clearData.
+        // after clearData. The picked item is read before clearData and restored after the refill.
         getMRechargeMoneyViewModel().getRechargeMoneyData.observe(this, Observer {
+            val before = getSelectStock()
             clearData()
             addData(it.stocks)//赋值
+            restoreSelect(before)
             mAdapter?.notifyDataSetChanged()
         })
 
@@ -401,6 +402,39 @@
             bindViewData(it)
         })
 
+    }
+
+    /**
+     * Picks the item with the same productId and stockId again after a reload, then updates the
+     * price and, for a complete phone, the order rules. If the item is no longer offered, the
+     * coupon is dropped and the screen goes back to the state with nothing picked.
+     */
+    private fun restoreSelect(before: Stock?) {
+        if (before == null) {
+            return
+        }
+
+        clearSelect()
+        val same = mArray?.firstOrNull {
+            it.productId == before.productId && it.stockId == before.stockId
+        }
+
+        if (same == null) {
+            mSelectCouponData = null
+            showCount()
+            showCountValue()
+            getMRechargeMoneyViewModel().requestNewOrderRuleInfom(this, HashMap())
+            return
+        }
+
+        same.check = true
+        showCountValue()
+
+        // The phone may have been edited while the list was loading; stay silent in that case.
+        val phone = KotlinStringUtil.getObjectToStr(et_recharge_moeny_phone)
+        if (phone.length == 11 && KotlinPhoneUtil.isPhoneNum(phone)) {
+            requestItemRule(same, phone)
+        }
     }
 
     /**
@@ -418,18 +452,12 @@
         } else {
             mCountNumber = it.canUseCouponList.size
         }
-        val checks = mArray?.filter { it.check }
-        if (checks == null || checks.isEmpty()) {
+        val check = getSelectStock()
+        if (check == null || mSelectCouponData == null) {
             showCount()
-        } else {
-            val check = checks[0]
-
-            if (mSelectCouponData == null) {
-                showCount()
-            } else if (check.amount < mSelectCouponData!!.couponDetail.ocMinPoint) {
-                mSelectCouponData = null
-                showCount()
-            }
+        } else if (check.amount < mSelectCouponData!!.couponDetail.ocMinPoint) {
+            mSelectCouponData = null
+            showCount()
         }
 
         // Points are shown as yuan at scale 2; 250 points give 2.5.
@@ -491,14 +519,13 @@
      * value.
      */
     private fun showCountValue() {
-        val select = mArray?.filter { it.check }
-        if (select == null || select.isEmpty()) {
+        val select = getSelectStock()
+        if (select == null) {
             btn_recharge_money_pay.text = "立即充值"
             return
         }
 
-        val select1 = select[0]
-        mPayMoney = select1.amount
+        mPayMoney = select.amount
 
         if (cb_r_m_select.isChecked) {
             val div = JavaArithUtil.div(mLeDou.toDouble(), 100.00, 2)
